The path finder stops searching after a fixed 10000 visits, and afterwards nobody can tell whether that cap cut the search short. An empty or small result looks the same as "no other paths exist". Callers need to choose their own visit budget, trading completeness for speed on larger grids. They also need to learn afterwards whether the returned paths may be incomplete.

Today the search cuts itself off with a literal check, visitCount > 10000 || limitReached, right before it recurses into an open neighbour. Both conditions lead to the same silent continue. The finder keeps no record of which one fired, or whether either fired at all. The 10000 is baked into the expression, so a caller that wants a cheaper or more thorough search has no way to set it. The caller that builds a finder, runs findPaths, sorts and reads getPaths therefore treats every result as complete, even when the search stopped early.

I want the cap to be a per-finder value. The existing three-argument constructor delegates with a public default of 10000, so current callers behave exactly as before. A four-argument constructor takes the cap. I also want a flag that is set only when the cap actually stopped the search from entering an open cell, with a getter to read it. I split the combined condition in search into two checks. limitReached is tested first and skips without touching the flag, because a path covering every free cell is a natural end and not a truncation. Only the visitCount > maxVisits branch sets the flag. Skipping behaviour is identical to the combined condition, because either branch still continues. I considered making the cap a static setting like layout, but that would leak between finders. A constructor argument fits the rule that each finder is searched once.

Setting the flag at the point of skipping makes it precise. If the count passes the cap while every remaining neighbour is already -1 or a wall, nothing was lost and the flag stays false. A cap of 0 still enters the start cell, because search is called on it unconditionally. The first open neighbour then trips the flag. I do not reject negative caps. They behave like 0. The header comment states a flat 10000-visit cutoff, so it has to say that this is now the default and that the truncation can be queried.

Take the one-row grid {{0,0,0}} with start (0,0) and target (2,0). With the default cap, the search visits (0,0), then (1,0), then reaches (2,0) on the third visit. It records one path of size 3, which meets freeCellCount 3 and sets limitReached. No open cell is skipped for the cap, so the new getter reports false and the result matches today. With a cap of 1, the start is visit 1, which is not greater than 1, so (1,0) is entered as visit 2. From there the open target is skipped because 2 > 1, the flag becomes true and solutions stay empty. Today such an empty list would look like "no path".

A test should pin down these cases. The default constructor must still give the same paths and report no truncation on small grids. A tiny cap must set the flag and return fewer paths. A search that ends through limitReached must leave the flag false.

@@ -3,8 +3,9 @@
  * neighbouring cells, where only cells holding 0 can be entered. During a search, cells on the
  * current path are marked -1 and reset to 0 on the way back. Each time the target is reached the
  * path is copied into solutions, unless a path with the same set of cells is already stored. The
- * search is cut short after more than 10000 visits, or once a found path covers at least as many
- * cells as were free at construction.
+ * search is cut short after more than a set number of visits (10000 unless given), or once a found
+ * path covers at least as many cells as were free at construction; callers can ask afterwards
+ * whether the visit cap cut it short.
  */
 package com.elnevex.match3.core.control;
 
@@ -61,15 +62,45 @@
 		neighborOffsets[7] = new GridPoint2(-1, 1);
 	}
 
+	/**
+	 * Visit cap used when none is given.
+	 */
+	public static final int DEFAULT_MAX_VISITS = 10000;
+
+	private int maxVisits = DEFAULT_MAX_VISITS; //最大访问次数
+	/**
+	 * Set when the visit cap stopped the search from entering an open cell, so the solutions may
+	 * be incomplete.
+	 */
+	private boolean visitLimitHit = false;
+
 	public PathFinder(int[][] grid, GridPoint2 start, GridPoint2 target) {
+		this(grid, start, target, DEFAULT_MAX_VISITS);
+	}
+
+	/**
+	 * Builds a finder whose search stops entering new cells once more than maxVisits cells have
+	 * been visited.
+	 */
+	public PathFinder(int[][] grid, GridPoint2 start, GridPoint2 target, int maxVisits) {
 		this.grid = grid;
 		this.start = start;
 		this.target = target;
+		this.maxVisits = maxVisits;
 		this.visitCount = 0;
 		// Free cells are counted before the search starts, because search temporarily changes
 		// cells to -1.
 		this.freeCellCount = countFreeCells();
 		this.limitReached = false;
+		this.visitLimitHit = false;
+	}
+
+	/**
+	 * Tells whether the search skipped open cells because the visit cap was exceeded, in which
+	 * case getPaths may miss some paths.
+	 */
+	public boolean isVisitLimitHit() {
+		return visitLimitHit;
 	}
 
 	private void search(GridPoint2 current) {
@@ -90,7 +121,11 @@
 					if (grid[neighborOffsets[i].y + y][neighborOffsets[i].x + x] == 0) {//如果是0
 						// Once either limit is hit, no further neighbours are entered, so the
 						// current branches unwind without going deeper.
-						if (visitCount > 10000 || limitReached) {
+						if (limitReached) {
+							continue;
+						}
+						if (visitCount > maxVisits) {
+							visitLimitHit = true;
 							continue;
 						}
 						search(nextCell);//继续遍历next格子
